The sign-up screen repeats the same small pieces of logic in several places. The 11-character phone check and its error toast appear in both button handlers. Setting the toast text and showing it is written out over and over. Re-enabling and relabelling the code button, cancelling the countdown, and reducing a JSON reply to its result each appear more than once. When one copy is adjusted, the others can drift apart. Each of these should exist once. The screen must keep behaving exactly as it does now: the same messages, the same order of checks, and the same timer and button handling.

The activity has two entry points, the register tap and the verification-code tap, and two reply handlers. They share more code than they need to. Both taps trim the phone field and reject anything whose length is not 11. Both do it with `t.setText("手机号格式错误，请重新输入！")` followed by `t.show()`. Both reply handlers start with `JsonMapper.fromJson(response, RegisterResponse.class)` and then the same null-safe `resp == null ? null : resp.getResult()`.

The countdown's `onFinish` and both reply handlers end by re-enabling `btnGetCode` and setting its label back to "获取验证码". The guarded `timer.cancel()` appears in `onDestroy` and in both handlers. Every message in the file except the network-error toasts from `HttpUtil.showErrorToast` goes through the shared Toast `t` as a two-line set-text-then-show pair.

None of this is wrong today, but it is fragile. The phone rule and its wording are a single business rule written twice. A change to the allowed length in one tap handler would leave the other accepting numbers the first rejects. The button label is a literal repeated three times. If one copy were edited, a failed sign-up would leave the button reading something different from what the countdown restores.

My plan is five small private helpers, each named for what it does on this screen. `showTip` sets text on the shared Toast and shows it. `checkPhone` applies the 11-character rule, shows the format message on failure and returns whether the number passed. `parseResult` turns a reply string into a `RegisterResponse.RegisterResult` or null. `cancelTimer` does the null-guarded cancel. `resetCodeButton` re-enables the button and restores its label.

I considered one combined "stop countdown" helper that cancels and resets in a single call. The call sites don't line up for that. `onDestroy` cancels without touching the button. The sign-up handler cancels on every outcome but resets the button only on failure. Only the code-request failure path does both back to back. Keeping cancel and reset separate lets every caller keep exactly its current behaviour.

Order matters in `processRegisterResponse`. Today the reply is parsed before the timer is cancelled, so if `fromJson` threw, the countdown would keep running. I keep that order: parse the result first, then call `cancelTimer`, then branch. The comments explaining the cancel and the meaning of optStatus 0 stay where they are and remain accurate.

In the success branch, only the toast pair becomes `showTip("注册成功!")`. The intent extras, result code 1 and `finish()` are untouched. In the failure branch, `showTip` builds the same "注册失败" text with the optional ":" plus `getOptMsg()`, and `resetCodeButton` replaces the two button lines.

In `btnRegister`, `account`, `code` and `pass` are still assigned from the trimmed fields before any check. That matters because `onSaveInstanceState` reads `account` even when validation fails. The phone check becomes `if (!checkPhone(account)) return;`, still ahead of the policy check, so a bad number is still reported first. The policy message goes through `showTip` unchanged. The doc comment above the method stays true: exactly 11 characters after trimming, phone checked before the policy box.

`btnGetVerifyCode` currently has an if/else where the invalid branch only toasts. With `checkPhone` showing the toast itself, the condition becomes `if (checkPhone(phone))` around the existing body and the empty else disappears. The body keeps its indentation and contents, apart from `onFinish`, which now calls `resetCodeButton()`. Calling a private method of the activity from the anonymous `CountDownTimer` is fine in Java. The method comment still holds: a rejected number starts no timer and sends nothing.

Two examples. Take "138 0000 0000" typed into the phone field. Trimming keeps the inner spaces, so the length is 13. Today, either tap shows "手机号格式错误，请重新输入！" and stops. After the change, `checkPhone` returns false after showing that same text. The register tap returns before the policy check, and the code tap skips the timer and the request. Nothing visible differs.

Second, a sign-up reply whose JSON parses but carries no result object. Today `result` is null, so the failure branch shows "注册失败" with no suffix, and the button is re-enabled and labelled "获取验证码". With the new lines, `parseResult` returns null and the same branch runs, giving the same toast text and the same button state.

The edge cases are unchanged, but worth stating. In the code-request handler, an optStatus other than 1 with a non-null result still does nothing, so the countdown keeps running. The string passed to `showTip` in that handler is built exactly as before, including the "，" separator and the trailing "!". The `second--` in `onTick` is odd, but it is not duplication, so I leave it alone. The constants and the order of the fields stay the same. The new helpers sit after the constants at the end of the class.

For tests, the existing Robolectric setup already builds this activity. A test should check that a register tap with a 10-character number shows the format toast and leaves the policy message unshown. It should check that a code tap with a valid number disables the button. It should also check that a failed sign-up reply, or a code reply with optStatus 1, leaves the button enabled with the label "获取验证码". These pin down the behaviour the helpers now carry in one place each.

@@ -148,8 +148,7 @@
         super.onDestroy();
         // The countdown keeps running while the user is away (for example reading the SMS), so
         // onFinish re-enables the button; it is cancelled only when the screen goes.
-        if(timer != null)
-            timer.cancel();
+        cancelTimer();
     }
 
     /**
@@ -166,16 +165,13 @@
                 code = editVerifyCode.getText().toString().trim();
                 pass = editPassword.getText().toString().trim();
 
-                if (account.length() != 11) {
-                    t.setText("手机号格式错误，请重新输入！");
-                    t.show();
+                if (!checkPhone(account)) {
                     return;
                 }
 
                 if(!checkAgreeOurPolicy.isChecked())
                 {
-                    t.setText("您必须同意洗洗用户协议才能进行下一步操作");
-                    t.show();
+                    showTip("您必须同意洗洗用户协议才能进行下一步操作");
                     return;
                 }
 
@@ -206,43 +202,34 @@
     }
 
     private void processRegisterResponse(String response) {
-        RegisterResponse resp = JsonMapper.fromJson(response, RegisterResponse.class);
+        RegisterResponse.RegisterResult result = parseResult(response);
         // The timer is cancelled whatever the outcome. On success the screen closes; on failure
         // the code button is re-enabled below, so a new code can be requested at once.
-        if(timer != null)
-            timer.cancel();
+        cancelTimer();
         // An optStatus of 0 means success. The caller receives result code 1 with the phone and
         // password, so it can fill in a login form. A reply without a result is a failure.
-        RegisterResponse.RegisterResult result = resp == null ? null : resp.getResult();
         if (result != null && result.getOptStatus() == 0) {
             Intent intent = new Intent();
             intent.putExtra("phone", account);
             intent.putExtra("password", pass);
             // The caller must check for result code 1, which is not Activity.RESULT_OK.
             this.setResult(1,intent);
-            t.setText("注册成功!");
-            t.show();
+            showTip("注册成功!");
             finish();
         }else{
-            t.setText("注册失败" + (result == null ? "" : ":" + result.getOptMsg()));
-            t.show();
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            showTip("注册失败" + (result == null ? "" : ":" + result.getOptMsg()));
+            resetCodeButton();
         }
     }
 
     private void processGetVerificationCodeResponse(String response) {
-        RegisterResponse resp = JsonMapper.fromJson(response, RegisterResponse.class);
-        RegisterResponse.RegisterResult result = resp == null ? null : resp.getResult();
+        RegisterResponse.RegisterResult result = parseResult(response);
         // Only optStatus 1, or a reply without a result, is treated as failure here. Any other
         // status leaves the countdown running and the button disabled.
         if (result == null || result.getOptStatus() == 1) {
-            t.setText("获取验证码失败" + (result == null ? "" : "，" + result.getOptMsg()) + "!");
-            t.show();
-            if(timer != null)
-                timer.cancel();
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            showTip("获取验证码失败" + (result == null ? "" : "，" + result.getOptMsg()) + "!");
+            cancelTimer();
+            resetCodeButton();
         }
     }
 
@@ -253,11 +240,7 @@
      */
     public void btnGetVerifyCode(View v) {
         String phone = editAccount.getText().toString().trim();
-        if (phone.length() != 11) {
-            t.setText("手机号格式错误，请重新输入！");
-            t.show();
-        }else{
-
+        if (checkPhone(phone)) {
             timer = new CountDownTimer(GET_VERIFY_CODE_PERIOD, TIME_INTERVAL) {
 
                 public void onTick(long millisUntilFinished) {
@@ -269,8 +252,7 @@
                 public void onFinish() {
                     // Restores the original label and lets the user ask for a new code once the 60
                     // seconds run out.
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
+                    resetCodeButton();
                 }
             };
             timer.start();
@@ -299,4 +281,45 @@
      */
     private static final long GET_VERIFY_CODE_PERIOD = 60 * 1000;
     private static final long TIME_INTERVAL = 1000;
+
+    /**
+     * Sets the message on the shared Toast and shows it.
+     */
+    private void showTip(String msg) {
+        t.setText(msg);
+        t.show();
+    }
+
+    /**
+     * Returns true when the trimmed phone is exactly 11 characters; otherwise shows the format
+     * message and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            showTip("手机号格式错误，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a reply and returns its result, or null when the reply or its result is missing.
+     */
+    private RegisterResponse.RegisterResult parseResult(String response) {
+        RegisterResponse resp = JsonMapper.fromJson(response, RegisterResponse.class);
+        return resp == null ? null : resp.getResult();
+    }
+
+    private void cancelTimer() {
+        if(timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Re-enables the code button and restores its original label.
+     */
+    private void resetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
 }
